Opening the re-open membership screen can crash the app if the server's reply is not shaped the way the screen expects. If the reply has no diffgram, if diffgram is a plain value, or if a non-empty diffgram lacks dsReOpenMembership, the app throws instead of telling the user anything. These replies carry no membership rows, so they should get the same "No Payment Pending for Membership" toast as an empty diffgram.

A second problem: each response message is handled using whatever reply was stored last, not the reply it was sent for. Each message should be unpacked from its own reply.

Today, when a reply arrives, onSoapResponse stores it in the soapResponse field and calls handler.sendEmptyMessage(requestCode). The handler's case 19380 reads soapResponse back, calls getProperty("diffgram") on it and casts the result to SoapObject. It then checks whether that object prints as "anyType{}". If it does not, it calls getProperty("dsReOpenMembership") on it and casts again. Only after that do the two loops fill name_of_model_details, new_term and package_id.

The code handles exactly one unusual shape: a diffgram that exists and is an empty SoapObject. Every other departure from the expected shape turns into an exception on the handler's thread.

If the reply has no diffgram at all, the by-name getProperty has nothing to return. As far as I know, ksoap2 throws a RuntimeException in that case rather than returning null. If diffgram is present but arrives as a primitive value, the cast to SoapObject throws a ClassCastException. If diffgram holds something other than dsReOpenMembership, the "anyType{}" test fails because the diffgram is not empty, and the second getProperty fails the same way as the first.

In every one of these cases the user sees a crash rather than a message. None of these replies contain rows the screen could show.

The cause is that the code reaches into the reply by name and casts blindly. The file already has the tool it needs: the loops ask hasProperty("text") before reading, and check instanceof SoapObject before casting each child. I want the two lookups at the top of the case to behave the same way.

My plan is one small private helper, getChildObject(parent, name). It returns the named child only when the parent is non-null, has that property, and the property is itself a SoapObject. Otherwise it returns null.

The case then looks up diffgramResult and docElement through this helper before the test. The toast branch is taken when:
- diffgramResult is null,
- diffgramResult prints as "anyType{}", or
- docElement is null.

The else branch stays as it is, except that it uses the docElement already found instead of declaring its own.

I considered wrapping the whole case in a try/catch. The code does not suggest that style anywhere: there is no exception handling in the file. A catch would also swallow real mistakes further down in the loops. I also considered routing a missing element to onSoapError's alert. But nothing failed on the transport side, and these replies simply carry no rows. The existing toast, "No Payment Pending for Membership", is the message the screen already gives for no rows, so reusing it keeps the user-visible texts unchanged.

The second weakness is in how the reply reaches the handler. The message carries only the request code, and the handler reads the shared field. The field's own comment says the handler "sees whichever reply was stored last." doLogin50 runs from onCreateView, so every time the view is rebuilt a new request starts. Two replies can therefore be in flight at once.

If reply A is stored and its message queued, and reply B is stored before A's message is handled, then A's message is unpacked from B. B's message is then unpacked from B again. A is never looked at, and the decision between toast and details for the first message is made on the wrong data.

The remedy is to send the reply with the message, using handler.obtainMessage(requestCode, soapParams).sendToTarget(). The case then reads msg.obj, checking instanceof SoapObject the same way the loops check their children. If obj is not a SoapObject, getChildObject returns null and the toast branch is taken rather than a crash.

I keep the assignment to soapResponse, because the field is package-visible and other code in the program may read it. It still holds the latest reply. Only the handler stops depending on it.

The request code is unchanged: obtainMessage gets the same requestCode, so the 19380 case label still matches. The Message type is already used by handleMessage's parameter, so no import is needed.

For a normal reply nothing changes. Take a diffgram containing dsReOpenMembership whose children are:
- A, with text "Gold",
- B, with no text,
- C, with text "12 months".

Both the present lines and the new lines reach the else branch. name_of_model_details gets "Gold" and new_term gets "12 months". package_id gets the value of the last child that has both text and value, exactly as before, because the loops are untouched.

An empty diffgram that prints "anyType{}" still gives the toast under both versions. The only new step is a hasProperty call on an empty object, which returns false and yields a null docElement. That is harmless because the first condition already decides the branch.

Now two replies that differ. A reply whose top level has no diffgram currently dies in getProperty. With the new lines, getChildObject returns null for diffgramResult, then null for docElement, and the user sees the no-payment toast. A reply whose diffgram contains a single unrelated child currently passes the empty test and then dies on the lookup of dsReOpenMembership. With the new lines, docElement is null and the same toast appears. In neither case are the three text views touched, so they keep the layout's own text.

Several comments become false and need rewriting. The class header says onSoapResponse sends the request code to handler. It now sends the reply with the code, and the header should say that a reply lacking either element shows as having no pending payment. The soapResponse javadoc claims the handler reads the field rather than the message, which reverses. The comment in onSoapResponse explains that the field is written before sending so the handler can find it there, and needs to say the reply now travels as the message's obj. The comment above the empty-diffgram test should mention the two new no-row cases.

Other parts stay as they are: onSoapError, the progressiveStop calls, both loops with their trimming difference, and getDetails. They are not part of this problem.

A test should build replies with ksoap2 SoapObjects and dispatch messages to the handler directly. It should cover:
- a reply without diffgram, which should toast and not throw;
- a diffgram holding a SoapPrimitive, which should toast;
- a non-empty diffgram without dsReOpenMembership, which should toast;
- the A, B, C example, which should still give "Gold" and "12 months".

It should also store one reply in soapResponse while handling a message whose obj is a different reply. That pins down that the message's own reply is the one unpacked. A message whose obj is null should reach the toast branch.

@@ -1,9 +1,11 @@
 /*
  * Shows a reopen-membership screen: when the view is built it binds the views and back arrow, then
  * at once sends a GetReOpenMembershipDetail SOAP request with the stored token and user id. The
- * reply comes back through onSoapResponse, which stores it in soapResponse and sends its request
- * code to handler. Handler's case 19380 unpacks diffgram and then dsReOpenMembership into
- * name_of_model_details, new_term and package_id. Errors come through onSoapError, which posts a
+ * reply comes back through onSoapResponse, which stores it in soapResponse and sends it to handler
+ * with its request code. Handler's case 19380 unpacks diffgram and then dsReOpenMembership from the
+ * reply carried by the message into name_of_model_details, new_term and package_id; a reply
+ * lacking either element is shown as having no pending payment. Errors come through onSoapError,
+ * which posts a
  * toast or alert through the same handler. The progress bar's callbacks show it when it starts and
  * hide it when it stops.
  */
@@ -42,8 +44,8 @@
     private Context mContext;
     ImageView backArrow;
     /**
-     * Latest reply, written by onSoapResponse and read by handler's case; handler reads this
-     * field, not the message, so it sees whichever reply was stored last.
+     * Latest reply, written by onSoapResponse. Handler's case reads the reply carried by its own
+     * message, not this field, so overlapping replies are each unpacked from their own content.
      */
     SoapObject soapResponse;
     
@@ -206,10 +208,10 @@
     public void onSoapResponse(SoapObject soapParams, int requestCode) {
         Log.e("SoapResponse","SoapResponse"+ soapParams);
         System.out.println("soapParams: Response: " + soapParams);
-        // The reply is stored before the message is sent so that handler finds it in the field
-        // when the message arrives.
+        // The reply is kept as the latest one and also travels as the message's obj, so handler
+        // unpacks the reply this message was sent for even if another has arrived since.
         soapResponse = soapParams;
-        handler.sendEmptyMessage(requestCode);
+        handler.obtainMessage(requestCode, soapParams).sendToTarget();
         mPocketBar.progressiveStop();
     }
 
@@ -240,13 +242,17 @@
             switch (msg.what) {
                 case 19380:
                     mPocketBar.progressiveStop();
-                    SoapObject diffgramResult = (SoapObject) soapResponse.getProperty("diffgram");
+                    SoapObject reply = msg.obj instanceof SoapObject ? (SoapObject) msg.obj : null;
+                    SoapObject diffgramResult = getChildObject(reply, "diffgram");
+                    SoapObject docElement = getChildObject(diffgramResult, "dsReOpenMembership");
                     // ksoap2 prints an empty SoapObject as "anyType{}", so an empty diffgram means
-                    // no rows and a toast shows in place of details.
-                    if(diffgramResult.toString().equalsIgnoreCase("anyType{}")){
+                    // no rows and a toast shows in place of details. A reply with no diffgram, or
+                    // a diffgram without dsReOpenMembership, has no rows either and gets the same
+                    // toast in place of a crash.
+                    if(diffgramResult == null || diffgramResult.toString().equalsIgnoreCase("anyType{}")
+                            || docElement == null){
                         UtilsNew.showToast(mContext,"No Payment Pending for Membership");
                     }else {
-                        SoapObject docElement = (SoapObject) diffgramResult.getProperty("dsReOpenMembership");
                         // k counts only the children that have a "text" property, and only the
                         // first two are kept; for children A(text "Gold"), B(no text), C(text "12
                         // months"), D(text "x"), namemodel is "Gold", termmodel is "12 months" and
@@ -302,6 +308,19 @@
     };
 
     /**
+     * Returns the named child of parent when it is present and is itself a SoapObject, otherwise
+     * null, so a reply without the expected element is treated as having no rows rather than
+     * throwing on the lookup or the cast.
+     */
+    private SoapObject getChildObject(SoapObject parent, String name) {
+        if (parent == null || !parent.hasProperty(name)) {
+            return null;
+        }
+        Object child = parent.getProperty(name);
+        return child instanceof SoapObject ? (SoapObject) child : null;
+    }
+
+    /**
      * Posts to handler, not to Activity.runOnUiThread, so the runnable runs on handler's looper
      * without needing getActivity().
      */
